When the shown track's download completes, the episode screen takes its download bar down. When the same download is cancelled or fails, or when a status change reports that it is over, only the text and menu are refreshed. A bar that was up stays up beside a status saying the download has ended. The bar should disappear however the shown track's download ends, and stay as it is for any other status. The rules for hiding the bar and for recording a finished track's cache state should each be stated once, with completed downloads behaving exactly as today.

The bar and the status text are meant to tell one story about the shown track, and at present they can disagree. On the completed path the receiver finds the bar if it has to, sets it to GONE and then refreshes the menu. The cancelled path, for the same matched URI, sets the status text to CANCELLED and refreshes the menu, and does nothing about the bar. The user can then read that the download was cancelled while the bar still suggests that it is running.

The failure path has the same gap. Once the URI matches, it goes straight to reading the error text and choosing what to put in the status line. Nothing there touches downloadProgress. A failed download is as finished as a successful one from the point of view of the bar, so I want the same treatment at the top of that path, before the message is chosen.

The status change path is a third way to reach the same contradiction. It turns a name into a CacheStatus, hands it to setStatusText and refreshes the menu. If the name is CANCELLED or ERROR, the text announces an ending and the bar is left alone. Fixing only the two dedicated paths would leave the outcome depending on which broadcast happened to carry the news, so this path has to be covered too.

The cause is structural. The hiding logic is written inline in the completed path, with its lazy findViewById lookup and its second null check, so no other path can use it without copying about ten lines. I move it into a private method, hideDownloadProgress, and call it from every path where the download is over. The lookup and both checks move with it as they are, including the case where the layout has no such view and the field stays null.

The same completed path has a second piece of inline work that is already copied. The block that reads the audio service's position and picks setStateAt or setState appears once for PLAYING and once for DOWNLOADED, and the constant is the only real difference between the two. Since I am rewriting how the end of a download is handled, I want this rule to exist once as well, in recordTrackState, which takes the URI and the status.

I considered collapsing the autoplay and plain cases into one run of code with a status chosen at the start. That would remove the duplication too, but it would pull the play intent away from the lines that prepare it and re-indent a good deal for no gain. Two calls to a small method keep each case readable in place, and setStatusText still runs before the state is recorded in both.

I also considered having the cancelled and failed paths record their state in audioCache, now that doing so would be a single call. I am leaving that out. What the cache holds is probably saved and read back later, and the audio cache service may well keep those states itself. The gap I can establish from this code is about what is on screen, so the cancelled and failed paths gain the bar handling and nothing else.

For the status change path I have to decide which statuses count as an ending. DOWNLOADED, CANCELLED and ERROR clearly do. PLAYING does not, because a track may probably be played while its file is still arriving, and hiding the bar then would be a new fault. I therefore test for the three endings by name and leave the bar untouched for anything else, including any constants I have not considered. If a new terminal status is ever introduced, it has to be added to that condition deliberately.

Take a cancelled download of the shown track, with the bar at VISIBLE. Under the present lines the status text becomes CANCELLED, the menu is refreshed, and these lines leave the bar at VISIBLE. Under the new lines the bar goes to GONE first, and then the same text and menu calls follow. A status change carrying the name ERROR behaves the same way: today it changes only the text and the menu, and afterwards it also takes the bar down. One carrying PLAYING gives the same result before and after.

The completed path should give identical results. With the audio service bound and reporting a position of 42000, an autoplay completion calls setStateAt with the URI, 42000 and PLAYING today, and recordTrackState makes the same call with the same arguments. Without a bound service, seekPosition stays at -1 and the plain setState is used, again as now. The condition that both audioCache and playlist are non-null moves along unchanged, so nothing is recorded in cases where nothing was recorded before.

Hiding is safe to repeat. A cancel may well arrive both as its own broadcast and as a status change, and setting a view that is already GONE to GONE has no visible effect. If the bar was never raised, the call is equally harmless apart from the lookup, whose result is then kept on the episode. The new calls also sit inside the existing URI checks, so a cancelled download of some other track cannot take down the bar for the one on screen.

It still has to be checked whether setStatusText on the episode already hides the bar for some statuses. If it does, the extra call is redundant but not wrong. I prefer the receiver to say it explicitly, because the completed path already manages the bar itself rather than relying on the status text to do so. I also assume that whatever starts a download makes the bar visible again, since it already has to do that after a completed one.

Both methods stay private to the receiver. Nothing outside needs them, and they work only through the episode reference that the receiver already holds. The constructor, the episode field, the action names and the extras are not involved, so whoever registers the receiver has nothing to adapt. No new import is needed either, since the code being moved already uses ProgressBar and View.

Tests should put the bar at VISIBLE and send each kind of ending for the shown URI, expecting GONE for cancelled, failed and completed, and for status changes naming DOWNLOADED, CANCELLED and ERROR. A status change naming PLAYING must leave the bar VISIBLE, and so must a cancel for a different URI. For recording, one case with a position of 42000 and one without a service should pin down setStateAt against setState, each for both PLAYING and DOWNLOADED. A screen whose layout lacks the bar should get through a cancel without an exception.

@@ -64,17 +64,7 @@
 			{
 				if(fromUri.equals(episode.getCurrentUri()))
 				{
-					// Hide indicator
-					if(episode.downloadProgress == null)
-					{
-						// The bar is looked up lazily and cached on the episode; it stays null if
-						// the layout lacks the view, hence the second null check.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if(episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					// Download completed successfully
 					episode.updateMenuItems();
@@ -88,26 +78,7 @@
 										
 						episode.setStatusText(CacheStatus.PLAYING);
 
-						if((episode.audioCache != null) && (episode.playlist != null))
-						{
-							// -1 means no live position; with the audio service bound its position
-							// is stored with the state, e.g. a position of 42000 gives
-							// setStateAt(uri, 42000, PLAYING), otherwise only the state is set.
-							int seekPosition = -1;
-							if(episode.audioService != null)
-							{
-								seekPosition = episode.audioService.getPosition();
-							}
-							
-							if(seekPosition != -1)
-							{
-								episode.audioCache.setStateAt(fromUri, seekPosition, CacheStatus.PLAYING);
-							}
-							else
-							{
-								episode.audioCache.setState(fromUri, CacheStatus.PLAYING);
-							}
-						}
+						recordTrackState(fromUri, CacheStatus.PLAYING);
 
 						// The index is the episode's shown track, which the URI check above has
 						// just matched to fromUri.
@@ -122,25 +93,7 @@
 						// Update the button to show play
 						episode.setStatusText(CacheStatus.DOWNLOADED);
 
-						// Same position-aware state update as the autoplay path, recording
-						// DOWNLOADED instead of PLAYING.
-						if((episode.audioCache != null) && (episode.playlist != null))
-						{
-							int seekPosition = -1;
-							if(episode.audioService != null)
-							{
-								seekPosition = episode.audioService.getPosition();
-							}
-							
-							if(seekPosition != -1)
-							{
-								episode.audioCache.setStateAt(fromUri, seekPosition, CacheStatus.DOWNLOADED);
-							}
-							else
-							{
-								episode.audioCache.setState(fromUri, CacheStatus.DOWNLOADED);
-							}
-						}
+						recordTrackState(fromUri, CacheStatus.DOWNLOADED);
 					}
 				}
 			}
@@ -175,6 +128,7 @@
 				if(fromUri.equals(episode.getCurrentUri()))
 				{
 					// Download cancelled
+					hideDownloadProgress();
 					episode.setStatusText(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -187,6 +141,9 @@
 			{
 				if(fromUri.equals(episode.getCurrentUri()))
 				{
+					// Download failed
+					hideDownloadProgress();
+					
 					// A non-empty error text from the service is formatted into the status line; a
 					// missing or empty one falls back to the generic ERROR label.
 					String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
@@ -220,6 +177,12 @@
 						// valueOf throws IllegalArgumentException for a name that matches no
 						// CacheStatus constant; only null is checked.
 						CacheStatus stateValue = CacheStatus.valueOf(stateName);
+						// Only statuses that end a download take the bar down; a track can be
+						// PLAYING while its file is still arriving.
+						if((stateValue == CacheStatus.DOWNLOADED) || (stateValue == CacheStatus.CANCELLED) || (stateValue == CacheStatus.ERROR))
+						{
+							hideDownloadProgress();
+						}
 						episode.setStatusText(stateValue);
 						episode.updateMenuItems();
 					}
@@ -227,4 +190,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides the episode's download bar. Called whenever the shown track's download is over,
+	 * however it ended; does nothing if the layout has no such view.
+	 */
+	private void hideDownloadProgress()
+	{
+		if(episode.downloadProgress == null)
+		{
+			// The bar is looked up lazily and cached on the episode; it stays null if the layout
+			// lacks the view, hence the second null check.
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null)
+		{
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records the new state of a downloaded track in the episode's audio cache, together with the
+	 * playback position when there is one.
+	 */
+	private void recordTrackState(String uri, CacheStatus status)
+	{
+		if((episode.audioCache != null) && (episode.playlist != null))
+		{
+			// -1 means no live position; with the audio service bound its position is stored with
+			// the state, e.g. a position of 42000 gives setStateAt(uri, 42000, status), otherwise
+			// only the state is set.
+			int seekPosition = -1;
+			if(episode.audioService != null)
+			{
+				seekPosition = episode.audioService.getPosition();
+			}
+			
+			if(seekPosition != -1)
+			{
+				episode.audioCache.setStateAt(uri, seekPosition, status);
+			}
+			else
+			{
+				episode.audioCache.setState(uri, status);
+			}
+		}
+	}
 }
